The test suite checks each ad and native-view path only once, so repeated or long runs of the same event go untested. Nothing checks a second display failure in a row for the rewarded or the interstitial ad. Nothing checks hiding the native ad when it is already hidden, or showing it twice. And the load backoff is only checked up to seven failures, so nothing shows that the 64 s cap still holds for a much longer streak. These are the inputs a flaky network or an eager script produces. The suite should pin down that each repetition behaves like the first.

Right now the rewarded test ends after a single `onAdDisplayFailed` from MAX. It asserts the toast text without the full stop, a 202 at `js().get(3)`, and exactly `before + 1` loads. The interstitial test does the same once: 302 at `js().get(2)` and 3 loads in all. A wrapper that only handles the first failure would pass both tests. That could be a flag left set, a guard that skips the reload while one is pending, or a second answer sent to JS. The wrapper might also start two loads the second time. I want one more failure straight after the first, with the same outcome again.

For the rewarded ad, the toast text does not change between the two failures, so `getTextOfLatestToast` alone cannot tell a new toast from the old one. I take `ShadowToast.shownToastCount()` before the second failure and expect it one higher afterwards. `js()` returns the whole list so far and idles the looper, as the existing index assertions show. So the second failure should put 202 at index 4 and leave the list at exactly five entries. Loads go to `before + 2`.

The interstitial works the same way. The second failure gives 302 at index 3, a list of four entries, and 4 load lines for `INTERSTITIAL`. Checking the size as well as the index is what catches a doubled answer.

The native test only checks one 4001 followed by one 4003. Hiding twice should leave the container `GONE`. Showing twice should leave it `VISIBLE` and still holding one child. A show that probably re-adds the ad view each time would give two children. I end with another 4003 so the rest of the test starts from the hidden state, as before. The swap check after it reads `getChildAt(0)` and does not depend on visibility, so it is unaffected.

The backoff test sends seven failures and shows delays of 2, 4, 8, 16, 32, 64 and 64 s. That only proves the cap holds for two values past the point where it starts. The delay is probably computed by doubling or shifting from 2 s. An int shift that is not capped first would go wrong after about thirty failures: `2 << 31` wraps to 0, and other counts go negative, which a handler treats as "now". A long streak of failures, say from an outage while the device is offline, would then hammer the network instead of backing off.

I add a separate test rather than stretching the existing loop. That keeps the exact 2 s reset check at the end of the old test unaffected. It sends 40 failures in a row for each of the two ad units, which is well past 31. Under the current suite this case has no check at all. Under the new test, after 1.999 s there are no new loads, which also catches a wrapped zero delay. After 63.999 s there are five (2, 4, 8, 16 and 32 s). One millisecond later all forty have loaded, because retries six through forty all sit at 64 s.

I use `ShadowLooper.idleMainLooper` steps, as the existing test does, instead of `idle()`. I am not sure `idle()` stops short of delayed tasks, and the steps make the clock positions explicit. The first iteration of the loop leaves the clock further on for the second, but the assertions are relative to `before` and to the failures just sent, so the order of the `Map.of` entries does not matter. If a retry's load triggered further scheduling, the five-at-63.999 count would expose it.

Existing assertions stay as they are. All the new checks are additions, and the only new call is `shownToastCount` on the already imported `ShadowToast`. The comments around the new lines describe what each repetition must give, and no existing comment becomes false.

@@ -102,6 +102,14 @@
         assertEquals("Rewarded ad failed to display", ShadowToast.getTextOfLatestToast());
         assertEquals(num("202"), js().get(3));
         assertEquals(before + 1, loads(REWARDED));
+        // A second display failure in a row is handled the same way: one more toast, one more 202
+        // and one more load, and nothing else reaches JS.
+        int toasts = ShadowToast.shownToastCount();
+        ((RewardedAd) field("rewardedAd")).onAdDisplayFailed(null, new MaxError() {});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(num("202"), js().get(4));
+        assertEquals(5, js().size());
+        assertEquals(before + 2, loads(REWARDED));
     }
 
     @Test
@@ -119,6 +127,11 @@
         // A display failure also answers 302 and starts one new load at once.
         assertEquals(num("302"), js().get(2));
         assertEquals(3, loads(INTERSTITIAL));
+        // A second failure in a row answers 302 once more and starts exactly one more load.
+        ((InterstitialAd) field("interstitialAd")).onAdDisplayFailed(null, new MaxError() {});
+        assertEquals(num("302"), js().get(3));
+        assertEquals(4, js().size());
+        assertEquals(4, loads(INTERSTITIAL));
     }
 
     @Test
@@ -145,6 +158,16 @@
         ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
         NativeAndJsUtil.jsCallParamInt(4001);
         assertEquals(View.VISIBLE, container.getVisibility());
+        NativeAndJsUtil.jsCallParamInt(4003);
+        assertEquals(View.GONE, container.getVisibility());
+        // Hiding again leaves it hidden, and showing twice makes it visible with still one ad
+        // view inside.
+        NativeAndJsUtil.jsCallParamInt(4003);
+        assertEquals(View.GONE, container.getVisibility());
+        NativeAndJsUtil.jsCallParamInt(4001);
+        NativeAndJsUtil.jsCallParamInt(4001);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         NativeAndJsUtil.jsCallParamInt(4003);
         assertEquals(View.GONE, container.getVisibility());
 
@@ -282,4 +305,25 @@
             assertEquals(before + 8, loads(ad.getKey()));
         }
     }
+
+    @Test
+    public void longFailureStreaksStayCappedAt64s()
+    {
+        // Forty failures in a row, well past the 31 that an int shift can hold: every delay past
+        // the fifth stays at 64 s, and none wraps round to a retry at once.
+        Map<String, MaxAdListener> ads = Map.of(REWARDED, field("rewardedAd"), INTERSTITIAL, field("interstitialAd"));
+        for (Map.Entry<String, MaxAdListener> ad : ads.entrySet()) {
+            long before = loads(ad.getKey());
+            for (int attempt = 1; attempt <= 40; attempt++) {
+                ad.getValue().onAdLoadFailed(ad.getKey(), null);
+            }
+            ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+            assertEquals(before, loads(ad.getKey()));
+            // By 63.999 s only the 2, 4, 8, 16 and 32 s retries have loaded; at 64 s all the rest.
+            ShadowLooper.idleMainLooper(62000, TimeUnit.MILLISECONDS);
+            assertEquals(before + 5, loads(ad.getKey()));
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(before + 40, loads(ad.getKey()));
+        }
+    }
 }
